On the change-password form, a save reports only the first rule the new password breaks. A user whose new password is mistyped, too short and lacking a capital letter has to save three times to learn all of that. Please make one save report every one of the retype, length, character-mix and consecutive-character rules that fails. The history rule should still be consulted only once those four hold. Messages from an earlier attempt also linger when the old password is left empty, or after a reset; the form should only show messages that belong to the latest save.

The save handler judges the new password as one long either-or decision. Once the old password is accepted, an empty new password is handled first, then a mismatch with the retyped value. Only if neither applies are the length bounds and the consecutive-character limit looked up and the remaining rules tried, again as an else-if chain of length, then character mix, then consecutive characters. The first branch that matches shows its label and everything behind it is never evaluated.

That suits a form with one rule, but here the rules are independent of each other. A password can be too short and lack a capital letter at the same time, and fixing one says nothing about the other. The user discovers the policy one refusal at a time, and the form holds back facts it could have worked out on the first attempt.

Take bounds of 8 and 20, with "kx72m" typed as the new password and "kx72n" as the retyped value. Under the present lines the mismatch branch wins, so errNewPasswordIncorrect and errReTypePasswordIncorrect appear and nothing else does. After the retype is corrected, the next save shows errBadPassword, because five characters is below eight. If the user then lengthens it to "kx72mqp9", a third save shows errWeakPassword, because the pattern wants an upper-case letter.

With the rules judged independently, the first of those saves shows the mismatch pair, errBadPassword and errWeakPassword together. The user can go straight to something like "Kx72mQp9", which has eight characters, a digit, a lower-case and an upper-case letter. With the same text in both inputs it clears the first three rules, then goes through the consecutive-character test, and if that passes too it reaches the history step just as it does today.

The second weakness is in how labels are hidden. The hiding sits in the branch taken only when an old password was entered. If a save leaves errWeakPassword visible and the user then empties the old password and saves again, errOldPasswordEmpty is added beside a message about a check that did not run this time. An earlier errOldPasswordIncorrect lingers the same way, since it is hidden only after a successful comparison. With more labels able to show at once, leftovers of this kind become more confusing, so both matters belong to the same piece of work.

The reset button has the matching gap. Its own comment says that it clears the three inputs and leaves the labels until the next save. Empty inputs under a list of complaints about text that is gone make no sense, so reset should hide the labels as well. I put the hiding in one small method, hideErrorLabels, covering all nine labels including errOldPasswordIncorrect, and call it from both handlers. In the save handler it runs before the old password is looked at, so each outcome starts from a clean form.

For the rules themselves I want a method that evaluates them in sequence, shows the label of each failure and answers whether all of them held. I call it checkNewPasswordRules. A flag kept inside the handler would also work, but that code is already deeply nested, and four independent conditions with their parameter lookups would make it harder to follow. With the method, the handler has one condition guarding the block that builds the notification arguments and carries on with the change.

I considered collecting the failures in a list and showing them at the end. The form already has at least one label per rule, so a list would only translate back into the same labels. Showing each label as soon as its rule fails is simpler, and it also behaves better when something goes wrong halfway, which matters because the length bounds come from system parameters.

Those parameters are parsed with Integer.valueOf, and a non-numeric value throws. Today a mismatch is reported before any parameter is read, so a bad setting does not hide it. I keep that by comparing the retyped value first and showing its pair of labels before the lookups. If parsing then fails, the exception leaves the method, the handler logs it as it does now, and the guarded block is not entered. A matching password with a broken parameter still gets no label, exactly as at present; that is a separate matter which I leave alone.

History stays outside the combined set. The block that consults it is entered only when the other rules hold, and I keep it that way on purpose. A previously used password matters only for a candidate that would otherwise be accepted, and the check probably costs a lookup and some comparison work per save. It also means that the manager keeps receiving only passwords that satisfy the other rules, as it does today. The price is that a history refusal can still arrive on a later save, which the wanted behaviour explicitly allows.

The old password keeps its role as a gate. If it is empty or does not match, the new password is not judged at all, and only the label for the old password shows. An empty new password also stays a case of its own: telling someone that nothing was typed is clearer than adding that nothing is too short and has no digit. The combined evaluation therefore always receives a non-empty string.

One thing does change for a helper. PasswordUtil.checkConsecutiveCharsInPassword is at present called only with passwords that passed the length and mix rules, and it will now also see very short ones. It probably just walks the characters, but its behaviour for a string shorter than the limit has to be checked. Should it throw, the earlier labels are already visible and the password is not changed, so the outcome is still a refusal with a reason. The page should also be looked at with several labels visible, since until now only the mismatch pair could be raised together by a single save.

The comparisons themselves must not move. A length equal to either bound remains acceptable, the pattern is carried over character for character, and the two message texts are still filled with the configured numbers before their rules are judged. The comments need care too: the opening description speaks of the first rule that fails, the one on errWeakPassword points at the save handler for the pattern, and the one in reset says that labels survive. All three would become false, so they are reworded along with the behaviour.

A test should pin down the combined case first: "kx72m" against "kx72n" with bounds of 8 and 20 shows the mismatch pair, the length label and the mix label in one save, and the history is not consulted. It should then cover a password that breaks a single rule and shows only that label, and lengths of exactly 8 and 20 not raising errBadPassword. A failed save followed by one with an empty old password should leave only errOldPasswordEmpty visible, and a reset should leave no error label at all. A last case with a non-numeric length parameter and a mismatched retype should still show the mismatch pair.

@@ -1,8 +1,9 @@
 /*
  * Handles the logged-in user's change-password form. On save it checks the old password against
- * the stored credential. It then checks the new password's presence, its match with the retyped
- * value, its configured length bounds, its character mix, the consecutive-character limit and the
- * password history, and shows the label of the first rule that fails. Only when every check passes
+ * the stored credential and then checks that a new password was entered. The match with the
+ * retyped value, the configured length bounds, the character mix and the consecutive-character
+ * limit are judged together, and the labels of all rules that fail are shown at once. The
+ * password history is consulted only when those rules hold. Only when every check passes
  * does it call PasswordUtil.changePassword, record a CHANGE_PASSWORD activity on success, and
  * navigate to a notification page. doAfterCompose must run first, because the notification
  * arguments read the parent window's create-zul path.
@@ -101,7 +102,7 @@
 	private Label errBadPassword;
 
 	/**
-	 * Shown when the new password fails the character-mix pattern checked in onClick$btnSave.
+	 * Shown when the new password fails the character-mix pattern in checkNewPasswordRules.
 	 */
 	private Label errWeakPassword;
 
@@ -156,73 +157,30 @@
 			// cek password lama
 			Credential cred = credMgr.getCredential(SecurityContextHelper.getAuthenticatedPrincipal().getUserId());
 			String newPassword = txtNewPassword.getValue();
-			// When the old password is empty, only its label is shown; the reset of the other
-			// labels below happens only when a value was entered.
+			// Every save starts without messages, so the visible labels always belong to the
+			// latest attempt, also when the old password is empty.
+			hideErrorLabels();
 			if (txtOldPassword.getValue().isEmpty())
 			{
 				errOldPasswordEmpty.setVisible(true);
 			}
 			else
 			{
-				// Labels are hidden first and the checks below form an else-if chain, so one save
-				// shows at most one rule's labels (the mismatch case shows a pair).
-				errOldPasswordEmpty.setVisible(false);
-				errNewPasswordEmpty.setVisible(false);
-				errNewPasswordIncorrect.setVisible(false);
-				errReTypePasswordIncorrect.setVisible(false);
-				errBadPassword.setVisible(false);
-				errWeakPassword.setVisible(false);
-				errConsecutiveChars.setVisible(false);
-				errPasswordExistsInHistory.setVisible(false);
 				// checkOldPassword compares the stored credential password with the typed value;
 				// false shows errOldPasswordIncorrect and skips every other rule.
 				if (mgr.checkOldPassword(cred.getCredentialPassword(), txtOldPassword.getValue()))
 				{
-					errOldPasswordIncorrect.setVisible(false);
 					if (newPassword.isEmpty())
 					{
 						errNewPasswordEmpty.setVisible(true);
-					}
-					else if (!newPassword.equals(txtReTypePassword.getValue()))
-					{
-						errNewPasswordIncorrect.setVisible(true);
-						errReTypePasswordIncorrect.setVisible(true);
 					}
 					else
 					{
 						try
 						{
-							ReferenceLookupEngine refEngine = (ReferenceLookupEngine) ContextHelper.getApplicationContext()
-									.getBean("ReferenceLookupEngine");
-							// Each parameter is parsed with Integer.valueOf; a non-numeric value
-							// throws NumberFormatException, which the inner catch only logs, so no
-							// label appears.
-							int minLength = Integer.valueOf(refEngine.getSysParamById(SysParamId.MIN_PASSWORD_LENGTH).getParamValue());
-							int maxLength = Integer.valueOf(refEngine.getSysParamById(SysParamId.MAX_PASSWORD_LENGTH).getParamValue());
-							int consChars = Integer
-									.valueOf(refEngine.getSysParamById(SysParamId.MAX_CONSECUTIVE_CHAR).getParamValue());
-							// Message texts are filled before checking, e.g. bounds 8 and 20 are
-							// substituted into the badpassword label's placeholders.
-							errBadPassword.setValue(
-									Labels.getLabel("msg.foundation.user.badpassword", new Object[] { minLength, maxLength }));
-							errConsecutiveChars
-									.setValue(Labels.getLabel("msg.foundation.user.consecutivechars", new Object[] { consChars }));
-
-							// With min 8 and max 20, "Abc12" (5 chars) stops here and "Abcdef12"
-							// (8 chars) goes on.
-							if (newPassword.length() < minLength || newPassword.length() > maxLength)
-							{
-								errBadPassword.setVisible(true);
-							}
-							else if (!newPassword.matches("^\\w*(?=\\w*\\d)(?=\\w*[a-z])(?=\\w*[A-Z])\\w*$"))
-							{
-								errWeakPassword.setVisible(true);
-							}
-							else if (!PasswordUtil.checkConsecutiveCharsInPassword(newPassword, consChars))
-							{
-								errConsecutiveChars.setVisible(true);
-							}
-							else
+							// The history is consulted only for a password that satisfies all the
+							// other rules.
+							if (checkNewPasswordRules(newPassword))
 							{
 								Map<String, Object> args = new HashMap<String, Object>();
 								// The history check is keyed by the authenticated principal's user
@@ -288,13 +246,82 @@
 	}
 
 	/**
+	 * Hides every error label of the form, so that no message of an earlier save stays visible.
+	 */
+	private void hideErrorLabels()
+	{
+		errOldPasswordEmpty.setVisible(false);
+		errOldPasswordIncorrect.setVisible(false);
+		errNewPasswordEmpty.setVisible(false);
+		errNewPasswordIncorrect.setVisible(false);
+		errReTypePasswordIncorrect.setVisible(false);
+		errBadPassword.setVisible(false);
+		errWeakPassword.setVisible(false);
+		errConsecutiveChars.setVisible(false);
+		errPasswordExistsInHistory.setVisible(false);
+	}
+
+	/**
+	 * Checks a non-empty new password against the retyped value, the length bounds, the character
+	 * mix and the consecutive-character limit. The rules are independent: each one that fails
+	 * shows its own label, so one save can show several.
+	 * 
+	 * @param newPassword
+	 * @return <code>true</code> when none of these rules failed
+	 * @throws Exception
+	 *             when a rule cannot be evaluated; labels shown up to then stay visible
+	 */
+	private boolean checkNewPasswordRules(String newPassword) throws Exception
+	{
+		boolean accepted = true;
+		// Compared before the parameters are read, so a bad parameter does not hide a mismatch.
+		if (!newPassword.equals(txtReTypePassword.getValue()))
+		{
+			errNewPasswordIncorrect.setVisible(true);
+			errReTypePasswordIncorrect.setVisible(true);
+			accepted = false;
+		}
+
+		ReferenceLookupEngine refEngine = (ReferenceLookupEngine) ContextHelper.getApplicationContext()
+				.getBean("ReferenceLookupEngine");
+		// Each parameter is parsed with Integer.valueOf; a non-numeric value throws
+		// NumberFormatException, which the save handler only logs.
+		int minLength = Integer.valueOf(refEngine.getSysParamById(SysParamId.MIN_PASSWORD_LENGTH).getParamValue());
+		int maxLength = Integer.valueOf(refEngine.getSysParamById(SysParamId.MAX_PASSWORD_LENGTH).getParamValue());
+		int consChars = Integer.valueOf(refEngine.getSysParamById(SysParamId.MAX_CONSECUTIVE_CHAR).getParamValue());
+		// Message texts are filled before checking, e.g. bounds 8 and 20 are substituted into the
+		// badpassword label's placeholders.
+		errBadPassword.setValue(Labels.getLabel("msg.foundation.user.badpassword", new Object[] { minLength, maxLength }));
+		errConsecutiveChars.setValue(Labels.getLabel("msg.foundation.user.consecutivechars", new Object[] { consChars }));
+
+		// With min 8 and max 20, "abc12" fails both the length and the character mix.
+		if (newPassword.length() < minLength || newPassword.length() > maxLength)
+		{
+			errBadPassword.setVisible(true);
+			accepted = false;
+		}
+		if (!newPassword.matches("^\\w*(?=\\w*\\d)(?=\\w*[a-z])(?=\\w*[A-Z])\\w*$"))
+		{
+			errWeakPassword.setVisible(true);
+			accepted = false;
+		}
+		if (!PasswordUtil.checkConsecutiveCharsInPassword(newPassword, consChars))
+		{
+			errConsecutiveChars.setVisible(true);
+			accepted = false;
+		}
+		return accepted;
+	}
+
+	/**
 	 * Handler ketika button reset di klik<br>
 	 * 
 	 */
 
 	public void onClick$btnReset(Event e)
 	{
-		// Clears only the three inputs; error labels keep their visibility until the next save.
+		// Clears the three inputs together with the messages that referred to them.
+		hideErrorLabels();
 		txtOldPassword.setValue("");
 		txtNewPassword.setValue("");
 		txtReTypePassword.setValue("");
